When a quote is claimed for comparison at the same moment as another thread consumes or expires it, the cache can give the wrong answer. consumeIfAuction or expireIfCurrent may return false although every check passed, and the used or expired quote then stays cached. peek can miss an eviction and its expiry callback in the same way, and a plain claim can return null because of an unrelated concurrent change. Overlapping calls should behave as if they ran one after another, so that quotes are removed reliably. Calls that do not overlap must keep their present results.

The store keeps one CachedMetaBidQuote per ad unit in quotes, and several methods follow the same pattern: read the entry, check it, then remove or replace it. completeForComparison is the exception in how it protects that pattern. It runs as a lock-free loop that reads the entry and then calls quotes.replace, which succeeds only if the entry still equals what was read. The other methods rely on the store's lock, but a lock protects nothing against a writer that never takes it.

The cause of the problem is therefore that a claim can land between another method's read and its removal. A claim does not remove the entry, but it does store a copy with payloadClaimed and comparisonCompleted set to true. After that, the entry no longer equals the cached value that the other method holds, so quotes.remove(adUnitId, cached) returns false. The method treats this as if there were nothing to remove, although the same quote is still there with different flags.

Take unit-1 with a quote for auction a1 that carries request token 4 and has payloadClaimed = false. Thread A calls consumeIfAuction("unit-1", "a1"), reads the entry and passes the playbackFailed and auctionId check. Thread B then claims a1, and its replace succeeds. Under the present lines, A's two-argument remove fails, so A gets false and the quote stays in quotes with token 4 still in requestTokens. Under the new lines only two orders are possible. If A goes first, it gets true and B finds no entry, so B gets null. If B goes first, it gets its completion, and A then removes the claimed entry and also gets true.

expireIfCurrent has the same gap, and the consequence there may last longer. With unit-1 and token 4, the token comparison passes, a claim rewrites the entry, the removal fails and the method returns false. If the caller invokes it from a one-shot timer, which is probable but still has to be checked, no second attempt follows and the quote outlives its expiry until something else removes it. With the claim under the lock, the same call returns true once its checks pass.

In peek the failure is quieter. The quote is found unusable or out of time, but the conditional removal fails, so the token is not removed and expired is never assigned. Nothing is evicted and the expiry is not reported by that call, even though its own checks decided otherwise. A later peek can repair this, but only if one comes.

The claim itself also has a weak spot. When replace fails and reuseClaimedPayload is false, completeForComparison returns null at once. That is right if another claim won, but the replace fails just as well when any other change to the entry got in between. The caller then hears that there is nothing to claim without the new state having been examined. Retrying in that branch would fix this one symptom, but it would leave the removals as they are.

I considered giving each removal its own retry loop, so that it reads the entry again after a failed conditional remove. That would repeat the checks in three methods, including the call to shouldSkipExpiry, and each loop would exist only because one method stays outside the lock. Going the other way and making everything lock-free is worse, because the quote and its token live in two maps and have to change together. Putting completeForComparison under the store's lock removes the cause in one place, so I choose that.

With the claim inside synchronized(this), the entry cannot change after it is read, and a plain assignment to quotes is enough. The loop, the continue and the branch for a lost race go away, together with the debug message in that branch, which could no longer be reached. Two simultaneous claims still produce one winner. The second caller waits, then sees payloadClaimed set and gets the answer meant for a payload that is already claimed, depending on reuseClaimedPayload. The value of shouldReportAuctionResult still comes from comparisonCompleted as it was before the claim.

The conditional removals of quotes in peek, consumeIfAuction and expireIfCurrent lose their purpose at the same time. If I left them, they would suggest that the entry may still change underneath, and each would keep a false path that cannot happen. I make them unconditional and let the methods return true directly. The removals from requestTokens keep their two-argument form, because they state that only the token belonging to this quote is dropped. I also want the locking rule written down beside the maps, since the present design broke precisely because one method did not follow it.

The cost is that a claim may now wait for another thread. The work done under the lock is short map access and copying, except for shouldSkipExpiry, which peek and expireIfCurrent call while they hold it. A claim can wait for that call, and it must not block on a thread that is itself claiming a quote. The default implementation is probably a simple state lookup, but this should be checked. The lock is reentrant, so a claim made on the same thread from inside that function does not deadlock.

That function is also what makes the race testable without luck. A test can publish a quote for unit-1, and then call expireIfCurrent with a shouldSkipExpiry that starts a second thread claiming a1, waits for it for a limited time and returns false. Under the present lines the claim finishes during the wait and expireIfCurrent returns false with the quote still cached. Under the new lines the claim is blocked, expireIfCurrent returns true, and the claim then gets null. The wait needs a time limit, because an unlimited join would hang once the claim takes the lock.

The sequential behaviour deserves assertions as well. A first claim returns a completion, a second one returns null, and a second one with reuseClaimedPayload returns a copy whose shouldReportAuctionResult is false. Consuming a claimed quote with the matching auction returns true, and with another auction it returns false. MetaBidRequestState calls completeForComparison both with and without reuseClaimedPayload, and since the signature and these results stay as they are, its calls need no change.

@@ -41,6 +41,9 @@
     // holds only the latest token for each unit.
     private val nextToken = AtomicInteger()
     private val requestTokens = ConcurrentHashMap<String, Int>()
+    // Every read and write of quotes holds the store's lock, so an entry cannot change between the
+    // check that reads it and the write or removal that follows. Only currentRequestToken reads
+    // requestTokens without the lock.
     private val quotes = ConcurrentHashMap<String, CachedMetaBidQuote>()
 
     @Synchronized
@@ -59,16 +62,16 @@
             // reported as in use.
             if (!usable || (timeExpired && !shouldSkipExpiry(cached.adStyle, adUnitId))) {
                 if (AdLog.isDebuggable()) AdLog.d("muccc  advanceEnabled = $17   adUnitId = $adUnitId")
-                // The two-argument removes delete only the entry that was read and the token it
-                // carries. This leaves a newer request's token in place.
-                if (quotes.remove(adUnitId, cached)) {
-                    if (AdLog.isDebuggable()) AdLog.d("muccc  advanceEnabled = $18   adUnitId = $adUnitId")
-                    requestTokens.remove(adUnitId, cached.requestToken)
-                    // Only a usable quote that timed out and has a style fires the callback.
-                    // Quotes the policy rejects are dropped silently.
-                    if (usable && timeExpired && cached.adStyle.isNotEmpty()) {
-                        expired = cached
-                    }
+                // The lock is held since the read, so the quote removed here is the one that was
+                // checked. The two-argument remove deletes only the token that quote carries. This
+                // leaves a newer request's token in place.
+                quotes.remove(adUnitId)
+                if (AdLog.isDebuggable()) AdLog.d("muccc  advanceEnabled = $18   adUnitId = $adUnitId")
+                requestTokens.remove(adUnitId, cached.requestToken)
+                // Only a usable quote that timed out and has a style fires the callback.
+                // Quotes the policy rejects are dropped silently.
+                if (usable && timeExpired && cached.adStyle.isNotEmpty()) {
+                    expired = cached
                 }
             } else {
                 if (AdLog.isDebuggable()) AdLog.d("muccc  advanceEnabled = $16   adUnitId = $adUnitId")
@@ -88,11 +91,11 @@
         // A quote marked playbackFailed by deferAfterPlaybackFailure is never consumed here, even
         // when the auction matches.
         if (cached.playbackFailed || cached.quote.auctionId != auctionId) return false
-        if (quotes.remove(adUnitId, cached)) {
-            requestTokens.remove(adUnitId, cached.requestToken)
-            return true
-        }
-        return false
+        // completeForComparison takes the same lock, so a claim cannot change the entry between the
+        // read and this removal. A quote that is already claimed is consumed as well.
+        quotes.remove(adUnitId)
+        requestTokens.remove(adUnitId, cached.requestToken)
+        return true
     }
 
     // The payload is claimed once per auction. The first claimant gets a copy, while later callers
@@ -103,8 +106,9 @@
         reuseClaimedPayload: Boolean = false
     ): MetaBidCompletion? {
         if (AdLog.isDebuggable()) AdLog.d("muccc  advanceEnabled = $20   adUnitId = $adUnitId")
-        // Lock-free claim: retried only when a shared payload may be reused.
-        while (true) {
+        // The claim holds the same lock as every other change to the cache. Without it, a claim
+        // could change the entry after another method has read it and before that method removes it.
+        synchronized(this) {
             val cached = quotes[adUnitId] ?: return null
             if (AdLog.isDebuggable()) AdLog.d(
                 "muccc  advanceEnabled = $21   adUnitId = $adUnitId" +
@@ -126,23 +130,14 @@
             // The result is reported only if no comparison has completed yet. After
             // deferAfterPlaybackFailure resets comparisonCompleted, the next claim reports again.
             val isLoser = !cached.comparisonCompleted
-            // ConcurrentHashMap.replace succeeds only if the entry still equals what was read. On
-            // failure the reuse path loops, and a re-read usually finds payloadClaimed set, so it
-            // returns the shared copy.
-            if (!quotes.replace(
-                    adUnitId,
-                    cached,
-                    cached.copy(
-                        payloadClaimed = true,
-                        comparisonCompleted = true,
-                        playbackFailed = false
-                    )
-                )
-            ) {
-                if (AdLog.isDebuggable()) AdLog.d("muccc  advanceEnabled = $23   adUnitId = $adUnitId")
-                if (reuseClaimedPayload) continue
-                return null
-            }
+            // The entry is still the one that was read, so this write needs no retry. A second
+            // claimant waits for the lock, finds payloadClaimed set and takes the branch for a
+            // claimed payload.
+            quotes[adUnitId] = cached.copy(
+                payloadClaimed = true,
+                comparisonCompleted = true,
+                playbackFailed = false
+            )
             if (AdLog.isDebuggable()) AdLog.d("muccc  advanceEnabled = $24   adUnitId = $adUnitId")
             return MetaBidCompletion(
                 quote = cached.quote.copy(bidPayload = cached.quote.bidPayload.copy()),
@@ -228,10 +223,9 @@
         if (shouldSkipExpiry(cached.adStyle, adUnitId)) return false
         // The quote must carry the same token as the latest request, not just share its ad unit.
         if (cached.requestToken != requestToken) return false
-        if (quotes.remove(adUnitId, cached)) {
-            requestTokens.remove(adUnitId, requestToken)
-            return true
-        }
-        return false
+        // A claim made in the meantime waits for the lock, so it cannot keep the quote cached.
+        quotes.remove(adUnitId)
+        requestTokens.remove(adUnitId, requestToken)
+        return true
     }
 }
